The head-to-head header and the rows beneath it come from separate sources. The win/draw/loss bar and the goal totals are taken from summary fields sent with the panel. The averages then divide those totals by the number of listed matches, as if both covered the same games. When the summary and the list disagree, the header contradicts the rows right under it.

The header should be built from the listed matches themselves, seen from the fixture host's side. The totals sent with the panel should be used only when no listed match has a readable score.

Today bindHeadView takes the three bar counts straight from choice.getHostWinNum(), getHostDrawNum() and getHostLoseNum() through the inherited parseInt helper. It takes the goal totals from getHostWinScore() and getHostLoseScore(). Only the match count comes from the list, as choice.getMatches().size(). The averages mix the two sources: a server-supplied goal total divided by the local row count. That is only right if the summary fields describe exactly the matches being listed, and nothing in this method checks that. If the list is a subset, or the summary is stale, the averages are simply wrong, and the bar can claim wins the rows do not show.

The rows already carry everything needed to build the header locally. Each MatchTeamInfo has host and guest scores. bindItemView already decides which side of each past match the fixture's teams were on: it compares the past match's host id with the fixture's guest id, and when they match it treats the fixture guest as having hosted. I want the header to use that same decision, so the tint in a row and the tally in the header never disagree. I will pull the comparison into a small static helper, hostedByFixtureGuest. It keeps the String.valueOf trick, so a null id becomes the text "null" and the equals never throws. bindItemView will call the helper instead of building its two local strings, and its tinting behaves exactly as before.

From the fixture host's side, a past match works like this. If the fixture guest hosted it, the fixture host scored the guest score and conceded the host score. Otherwise the fixture host is taken to be the home side. This is the same assumption the rows already make, and it holds for a head-to-head list where every match is between these two teams. From those two numbers the match counts as a win, draw or loss, and the goals add to the scored and conceded totals.

Scores are the fragile part. They are printed into the rows with plain string concatenation, so their declared type could be a number or a string. They may be blank or a placeholder for a match without a result. I will not hand them to the inherited parseInt, because I don't know what that helper accepts or returns for bad input. Instead a parseScore helper takes an Object, runs String.valueOf and trim, and calls Integer.parseInt. It returns -1 for anything unparseable or negative. A row where either score is -1 is skipped entirely, and the number of rows actually tallied is counted separately.

The tally comes back as an int array indexed by a few private constants: win, draw, lose, scored, conceded and counted. A small result class would also work. The array keeps the method short and matches the plain style of this class, and the constants keep the indexing readable. The loop iterates choice.getMatches() as MatchTeamInfo elements. That is probably the element type, since bindItemView receives the rows as MatchTeamInfo, but it still has to be checked against the entity. The loop does not guard against a null list, because the existing size() call already assumes one is present.

The fallback matters for unchanged behaviour. If no row has a readable score, for example an empty list or a list of unplayed fixtures, the counted value is zero. Then the bar counts fall back to the three summary fields exactly as today. The averages also fall back to the old formula: summary totals divided by the list size, and only when size is above zero. So a panel whose rows carry no scores looks identical to the current one, and a panel with no matches still shows blank averages.

When rows are tallied, the averages divide by the counted rows rather than by the full list size. Dividing by size would drag the average down for every unplayed or unreadable row, which is the same kind of mismatch I am trying to remove. The match count shown between the two labels stays choice.getMatches().size(), since it describes what is listed. The comment above size currently says the averages divide by this count. That is no longer always true, so it has to change, and so does the comment inside the try block.

Take an example. The summary says 3 wins, 0 draws and 2 losses, with 12 scored and 8 conceded. The list holds four matches. In the first the fixture host was home and won 2-1. The second was a 0-0. In the third the fixture guest hosted and the score was 1-3. The fourth has no scores yet. Today the bar reads 3, 0 and 2 with flags false, true and true. The averages read "3.0" and "2.0", from 12 and 8 over 4, and the count reads 4.

With the change, three rows are counted. The first is a win. The second is a draw. In the third the fixture host scored 3 and conceded 1, so it is a win. That gives 2 wins, 1 draw and 0 losses, 5 goals scored and 2 conceded. The bar reads 2, 1 and 0. The win flag is false because draws follow. The draw flag is true because there are no losses. The loss flag is true as always. The averages are 5/3 and 2/3, which format as "1.7" and "0.7", and the count still reads 4. The weight-flag branches themselves need no change, since they only look at the final win, draw and los values.

Some edge cases need care. If both the past match's host id and the fixture's guest id are null, the helper treats them as equal, as the rows already do; I keep that rather than change row tinting in passing. If a score string contains something like "2 " it still parses after trim, but a negative number is rejected. The String.format calls keep the default locale, the same as today. The try/catch around the averages stays, and it now covers both branches.

Tests should pin down four things. Rows where the fixture guest hosted must swap scored and conceded. Unparseable rows must be excluded from both the counts and the divisor. A list with no readable scores must reproduce the summary-based bar and averages exactly. The header's win/draw/loss split must match the row tints for a mixed list like the example above.

The alternative of trusting the summary and only fixing the divisor would leave the bar and the rows able to disagree. Checking the summary against the rows and choosing between them has no sound basis for picking a winner. Deriving from the rows, and falling back only when they carry nothing usable, is the smallest rule that makes the header describe what the user is looking at.

@@ -24,6 +24,14 @@
 import com.velvirex.android.ltty.R;
 
 public class FBHistoryStrategy extends HistoryStrategy {
+    private static final int TALLY_WIN = 0;
+    private static final int TALLY_DRAW = 1;
+    private static final int TALLY_LOSE = 2;
+    private static final int TALLY_SCORED = 3;
+    private static final int TALLY_CONCEDED = 4;
+    private static final int TALLY_COUNTED = 5;
+    private static final int TALLY_LENGTH = 6;
+
     @Override
     public View bindHeadView(View view, AnalysisHistory choice) {
         ImageView teamLogoHost = view.findViewById(R.id.tvt);
@@ -36,10 +44,15 @@
         TextView teamNameGuest = view.findViewById(R.id.tvs);
         teamNameGuest.setText(choice.getTeamInfo().getGuestTeamName());
 
-        // These three counts drive both the label text and the weight of each bar segment.
-        int win = parseInt(choice.getHostWinNum());
-        int draw = parseInt(choice.getHostDrawNum());
-        int los = parseInt(choice.getHostLoseNum());
+        // The listed matches are tallied from the fixture host's side so the header agrees with
+        // the rows. These three counts drive both the label text and the weight of each bar
+        // segment. When no listed match has a readable score, the totals sent with the panel are
+        // used instead.
+        int[] tally = tallyMatches(choice);
+        boolean fromRows = tally[TALLY_COUNTED] > 0;
+        int win = fromRows ? tally[TALLY_WIN] : parseInt(choice.getHostWinNum());
+        int draw = fromRows ? tally[TALLY_DRAW] : parseInt(choice.getHostDrawNum());
+        int los = fromRows ? tally[TALLY_LOSE] : parseInt(choice.getHostLoseNum());
 
         TextView textWin = view.findViewById(R.id.roj);
         textWin.setText(win + AppUtils.getString(R.string.gr));
@@ -66,15 +79,19 @@
         // The loss segment is always last, so it is always passed true.
         textLose.setLayoutParams(createWeightParams(los, true));
 
-        // The averages below divide by this match count, not by the number of wins or losses.
+        // The match count shown in the header is every listed match, whether it has a score or not.
         int size = choice.getMatches().size();
 
         String scoreWin = "";
         String scoreLose = "";
         try {
-            // Gives average goals per match, e.g. 12 over 8 matches is "1.5". With no matches the
-            // averages stay blank.
-            if (size > 0) {
+            // Gives average goals per match, e.g. 12 over 8 matches is "1.5". Goals tallied from the
+            // rows are divided by the rows that had a readable score; the fallback totals are divided
+            // by the listed match count. With no matches the averages stay blank.
+            if (fromRows) {
+                scoreWin = String.format("%.1f", tally[TALLY_SCORED] * 1.0f / tally[TALLY_COUNTED]);
+                scoreLose = String.format("%.1f", tally[TALLY_CONCEDED] * 1.0f / tally[TALLY_COUNTED]);
+            } else if (size > 0) {
                 scoreWin = String.format("%.1f", parseInt(choice.getHostWinScore()) * 1.0f / size);
                 scoreLose = String.format("%.1f", parseInt(choice.getHostLoseScore()) * 1.0f / size);
             }
@@ -104,17 +121,13 @@
 
     @Override
     public View bindItemView(View item, AnalysisHistory choice, MatchTeamInfo member) {
-        // String.valueOf turns a null id into the text "null", so the equals below does not throw.
-        String choiceHost = String.valueOf(member.getHostTeamId());
-        String choiceGuest = String.valueOf(choice.getTeamInfo().getGuestTeamId());
-
         ((TextView) item.findViewById(R.id.e9w)).setText(formatDate(member.getMatchTime()));
         ((TextView) item.findViewById(R.id.lq)).setText(member.getLeagueName());
 
         // When the fixture's guest team hosted this past match, the host name is tinted by result;
         // otherwise the guest name is. The result is passed unchanged, while the recent-form
         // strategy negates it.
-        if (choiceGuest.equals(choiceHost)) {
+        if (hostedByFixtureGuest(choice, member)) {
             ((TextView) item.findViewById(R.id.tvk)).setText(colorByResult(member.getResult(), member.getHostTeamName()));
             ((TextView) item.findViewById(R.id.tvs)).setText(member.getGuestTeamName());
         } else {
@@ -126,4 +139,54 @@
         ((TextView) item.findViewById(R.id.tkx)).setText(colorAsiaRate(choice.getCurrTeamId(), member));
         return item;
     }
+
+    /**
+     * Returns true when the fixture's guest team hosted the given past match. String.valueOf turns
+     * a null id into the text "null", so the comparison does not throw.
+     */
+    private static boolean hostedByFixtureGuest(AnalysisHistory choice, MatchTeamInfo member) {
+        String matchHost = String.valueOf(member.getHostTeamId());
+        String fixtureGuest = String.valueOf(choice.getTeamInfo().getGuestTeamId());
+        return fixtureGuest.equals(matchHost);
+    }
+
+    /**
+     * Tallies wins, draws, losses and goals of the listed matches from the fixture host's side.
+     * Rows without a readable score on both sides are skipped and not counted.
+     */
+    private static int[] tallyMatches(AnalysisHistory choice) {
+        int[] tally = new int[TALLY_LENGTH];
+        for (MatchTeamInfo member : choice.getMatches()) {
+            int hostScore = parseScore(member.getHostTeamScore());
+            int guestScore = parseScore(member.getGuestTeamScore());
+            if (hostScore < 0 || guestScore < 0) continue;
+            // The fixture host played away when the fixture guest hosted this match.
+            boolean hostAway = hostedByFixtureGuest(choice, member);
+            int scored = hostAway ? guestScore : hostScore;
+            int conceded = hostAway ? hostScore : guestScore;
+            if (scored > conceded) {
+                tally[TALLY_WIN]++;
+            } else if (scored == conceded) {
+                tally[TALLY_DRAW]++;
+            } else {
+                tally[TALLY_LOSE]++;
+            }
+            tally[TALLY_SCORED] += scored;
+            tally[TALLY_CONCEDED] += conceded;
+            tally[TALLY_COUNTED]++;
+        }
+        return tally;
+    }
+
+    /**
+     * Reads a score as a non-negative number, or returns -1 when it is missing or not a number.
+     */
+    private static int parseScore(Object value) {
+        try {
+            int score = Integer.parseInt(String.valueOf(value).trim());
+            return score >= 0 ? score : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
